The camera screen tests only ever drive a freshly built, always-resumed activity. Nothing checks what happens when a camera screen is paused and resumed, even though a real camera screen goes through that every time the user leaves the app or the screen turns off. We want each camera's check to also cover a pause and resume while the front camera is showing. The front camera must come back, the back-camera shot must still be saved correctly, and the blender camera must keep its blend and filter. The collage camera must keep its first captured cell across a pause.

Today checkCamera builds the activity with Robolectric.buildActivity(camera).setup().get() and throws the controller away at once. Every later step works on an activity that stays in the resumed state for the whole test. It counts the ops in ops_gl, grabs the back preview and switches to the front camera. It asserts the preview changed, switches back, optionally hands a photo to the gallery editor, presses the shutter and checks the red | blue output. The collage test uses the same pattern: it builds, presses twice and reads the output. No test ever reaches onPause or a second onResume.

That is a real gap for a camera screen. Pausing is where a camera screen usually has to release the device and resuming is where it reopens it. The easy mistake is to reopen the default back camera instead of the one the user had switched to. A second easy mistake is to reset per-session state, such as the chosen blend or the cells already shot, when the camera comes back. None of the current assertions can catch either, because the controller that could drive the lifecycle is not kept.

What I want is to keep the ActivityController around and, on request, run controller.pause().resume() while the front camera is showing. The existing flow already gives a clean observation for this. The line assertFalse(back.sameAs(preview(activity))) right after the first switch proves that the front preview differs pixel for pixel from the back one. If I capture the front preview just before the pause and require front.sameAs(preview(activity)) just after the resume, the check tells apart "front camera reopened" from "fell back to the back camera". A screen that reopens the back camera would show the back frame, and the earlier assertFalse has already shown that frame is not the front one.

I keep the current five-argument checkCamera exactly as callers use it. It becomes a one-line delegate to a six-argument form with pauseOnFront set to false. With false the new branch is skipped and the body does what it does today. The only difference is that the activity is read from a kept controller instead of a chained get(), which gives the same activity. So blurCamera, mirrorCamera, pipCamera, shapeCamera, filtersCameraOpensTheGallery and the blender test keep their meaning and their order of started intents. The six-argument form gets its own Javadoc, and the file header gains a sentence describing the pause variants so the overview stays true.

I considered simply folding the pause into every checkCamera run. That would silently change what every existing test exercises. A lifecycle bug would then show up as a failure of, say, mirrorCamera, with no hint that the pause is to blame. Separate tests named for the pause keep the existing tests as a baseline: if only the pause variant of a camera fails, the cause is clearly the pause and resume path. I also considered controller.recreate() to simulate a configuration change. That mixes in saved-instance-state handling, a different contract from releasing and reopening the camera, so I leave it out here.

Where the pause goes matters. I put it after the first switch and its assertFalse, and before the second switch. That way the front camera is the one that must survive, which is the interesting case. The existing comment about the second switch returning to the first camera "before any shot" stays true, because the pause happens earlier still. The output after the shot must still be the red | blue back frame. That also proves the second switch after a resume really returns to the back camera and does not toggle some stale state.

For a concrete case, take the blur camera. Under the current lines, checkCamera(BlurCameraActivity.class, 6, 1, PhotoActivity.class, BlurEditorActivity.class) expects 6 ops, one changed preview after the switch, a pick into BlurEditorActivity, one shutter press and red | blue from PhotoActivity. With the new six-argument call and true, the same expectations hold. On top of them, the preview captured on the front camera must equal the preview after pause and resume. A screen that reopens camera 0 on resume would break that new assertTrue while still passing the old test.

The filters camera passes null as galleryEditor. The new branch does not touch the `if (galleryEditor != null)` block, so its pause variant still skips the pick, and GalleryActivity is read as the output screen. The selector-intent ordering that the header warns about is unaffected, because the pause and resume start no intent before pick runs. Probably a camera screen does not start activities from onResume; if one did, output would see an unexpected screen first, and that would be worth knowing anyway.

The blender camera deserves a little more than the shared check. Its current test reads helper by reflection and expects SquareRectShape as currentBlendOp and a filter named "warm". Its pause variant repeats those two reflection reads after the full pause flow has finished. A screen that rebuilds its helper with different defaults on resume would fail there. I do not repeat the vertical_filters_gl and filters_gl visibility assertions. Those describe layout and are already pinned by the existing blender test; the pause concern is the state held in helper.

The collage camera is separate because it does not go through checkCamera. Its existing test presses once, asserts the activity is not finishing, presses again and reads PhotoPreviewActivity output. The lifecycle risk there is losing the first cell. The new collage test keeps the controller, presses once, pauses and resumes, still asserts isFinishing() is false, and then expects exactly one more press to produce the red | blue output. If the first cell were dropped on resume, the second press would only fill the first cell again, no output screen would start, and output would not find PhotoPreviewActivity.

For the imports, ActivityController has to be imported from org.robolectric.android.controller, since Robolectric.buildActivity returns it and setup() returns the same controller. assertTrue has to join the existing static JUnit imports. For the generic type in checkCamera, camera is a Class<? extends Activity>, so the controller is held as ActivityController<? extends Activity>. That accepts whatever buildActivity returns for the captured type, and get() still yields an Activity. The collage test can name ActivityController<CollageGCameraActivity> directly.

All the helpers the new tests call are the ones this class already uses in the same way: preview, click, pick, output, assertRedBlue and field. setUp still writes camera_back.jpg before each test, so the new tests see the same red | blue frame as the old ones. No existing assertion is loosened or dropped. Each camera simply gains a second test that walks the same path with a pause in the middle, plus the one collage test, and a failure in any of them points straight at resume handling.

@@ -4,13 +4,16 @@
  * drives one camera: it counts its ops and switches cameras away and back. It checks the gallery
  * hand-off and presses the shutter, then reads the output path from the next started screen.
  * Started intents are taken from one queue in order, so the selector intent from pick must be
- * taken before output looks for the output screen.
+ * taken before output looks for the output screen. The pause variants also pause and resume the
+ * screen while the front camera is showing, and expect the same front preview to come back
+ * before the second switch.
  */
 package com.velsavex.blendercamera;
 
 import static com.velsavex.blendercamera.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest {
@@ -54,7 +58,17 @@
      */
     private Activity checkCamera(Class<? extends Activity> camera, int opCount, int shots,
                                  Class<?> outputScreen, Class<?> galleryEditor) {
-        Activity activity = Robolectric.buildActivity(camera).setup().get();
+        return checkCamera(camera, opCount, shots, outputScreen, galleryEditor, false);
+    }
+
+    /**
+     * Like the five-argument form. With pauseOnFront the screen is paused and resumed while the
+     * front camera is showing, and the same front preview must come back before the second switch.
+     */
+    private Activity checkCamera(Class<? extends Activity> camera, int opCount, int shots,
+                                 Class<?> outputScreen, Class<?> galleryEditor, boolean pauseOnFront) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(camera).setup();
+        Activity activity = controller.get();
         // The ops grid's adapter must hold exactly opCount entries, for example 24 for the blender
         // camera and 4 for the mirror camera.
         assertEquals(opCount, ((GridView) activity.findViewById(R.id.ops_gl)).getAdapter().getCount());
@@ -63,6 +77,13 @@
         // The bitmap captured before the switch must differ pixel for pixel from the redrawn
         // preview.
         assertFalse(back.sameAs(preview(activity)));
+        if (pauseOnFront) {
+            // Pausing releases the camera and resuming must reopen the front one, not fall back to
+            // the back camera, whose preview was just shown to differ.
+            Bitmap front = preview(activity);
+            controller.pause().resume();
+            assertTrue(front.sameAs(preview(activity)));
+        }
         // The second switch returns to the first camera before any shot, so the output should come
         // from the red and blue back frame.
         click(activity, R.id.camera_switch);
@@ -122,6 +143,42 @@
     }
 
     @Test
+    public void blenderCameraKeepsTheFrontCameraAndItsBlendAcrossAPause() throws Exception {
+        Activity activity = checkCamera(BlenderCameraActivity.class, 24, 1, PhotoPreviewActivity.class,
+                com.velsavex.photolib.BlenderEditorActivity.class, true);
+        // Reopening the camera must not reset the current blend and filter to other defaults.
+        Object helper = field(activity, "helper");
+        assertEquals(SquareRectShape.class, field(helper, "currentBlendOp").getClass());
+        assertEquals("warm", ((BaseOp) field(helper, "currentFilterOp")).getName());
+    }
+
+    @Test
+    public void blurCameraKeepsTheFrontCameraAcrossAPause() {
+        checkCamera(BlurCameraActivity.class, 6, 1, PhotoActivity.class, BlurEditorActivity.class, true);
+    }
+
+    @Test
+    public void mirrorCameraKeepsTheFrontCameraAcrossAPause() {
+        checkCamera(MirrorCameraActivity.class, 4, 1, PhotoActivity.class, MirrorEditorActivity.class, true);
+    }
+
+    @Test
+    public void pipCameraKeepsTheFrontCameraAcrossAPause() {
+        checkCamera(PipCameraActivity.class, 8, 1, PhotoActivity.class,
+                com.velsavex.photolib.PipEditorActivity.class, true);
+    }
+
+    @Test
+    public void shapeCameraKeepsTheFrontCameraAcrossAPause() {
+        checkCamera(ShapeCameraActivity.class, 6, 1, PhotoPreviewActivity.class, ShapeEditorActivity.class, true);
+    }
+
+    @Test
+    public void filtersCameraKeepsTheFrontCameraAcrossAPause() {
+        checkCamera(FiltersCameraActivity.class, 6, 1, GalleryActivity.class, null, true);
+    }
+
+    @Test
     public void collageCameraTakesOneShotPerCell() {
         Activity activity = Robolectric.buildActivity(CollageGCameraActivity.class).setup().get();
         click(activity, R.id.shutter_btn);
@@ -131,4 +188,18 @@
         click(activity, R.id.shutter_btn);
         assertRedBlue(output(activity, PhotoPreviewActivity.class));
     }
+
+    @Test
+    public void collageCameraKeepsItsFirstCellAcrossAPause() {
+        ActivityController<CollageGCameraActivity> controller =
+                Robolectric.buildActivity(CollageGCameraActivity.class).setup();
+        Activity activity = controller.get();
+        click(activity, R.id.shutter_btn);
+        // A pause between the two shots must not drop the first cell: the activity stays open
+        // after resuming, and one more press is enough to save the output.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.shutter_btn);
+        assertRedBlue(output(activity, PhotoPreviewActivity.class));
+    }
 }
